When the voice assistant controls are composed with an invalid applier, the failure says nothing useful about them. If the shared invalid-applier call returns, the method ends in a bare NullPointerException that never mentions the applier. If it throws, nothing here adds which of the two layout nodes was being started. Make this failure self-explanatory: an IllegalStateException whose message names these controls, the column or the icon box, that node's composite key hash and the composer class. Keep any IllegalStateException from the shared call as the cause. Composition with a valid applier must behave as before.

Both layout nodes in this composable are guarded by the same test. If composer.u() returns null, the code calls ComposerKt.invalidApplier() and then executes throw null. The guard sits before composer.s(), so it stops the method before the node is started, and that part is right. What is weak is the failure it produces, because neither guard contributes a single word about where it stands or what it was trying to do.

There are two ways out of the guard today. If ComposerKt.invalidApplier() returns, throw null raises a NullPointerException. That type points a reader towards a missing object, while the real problem is an applier that cannot build these nodes. If the call throws, its exception leaves as it is. The shared call takes no arguments, so it has no way to be told that the voice assistant controls were involved, or whether the column or the box was being started.

The column and the box fail for the same reason but at different moments, and line numbers in a stack trace are the only thing that separates them. Line numbers are often missing or shifted in release builds, so I want the distinction in the message itself. The two guards are identical, which makes one private helper the natural shape: each guard passes its node name, its key hash and the composer, and the wording lives in one place.

I have the helper return the exception and keep the throw keyword in the guard. A void helper that throws would read less clearly at the call site, since the reader would need to know that it never returns. With throw invalidApplierFailure(...) the compiler and the reader both see that the branch ends there, and composer.s() remains unreachable on the null path, just as it is now.

The helper still calls ComposerKt.invalidApplier() first. Dropping it would be shorter, but it is the shared route for this condition, and other behaviour may hang on it. I catch only IllegalStateException and wrap it, so the outer type stays IllegalStateException and the first exception survives as the cause. Catching RuntimeException would turn unrelated failures into applier failures. Anything else that the shared call throws therefore passes through untouched, and I say so in the helper's comment. What the call really throws still has to be checked, but both outcomes are covered.

Take a column whose key hash is 1234, with a composer of class demo.TestComposer whose u() returns null, and suppose the shared call returns. The present lines reach throw null and give a NullPointerException. The new lines give an IllegalStateException whose message starts with "Invalid applier: VoiceAssistantFab cannot start its column node (composite key hash 1234, composer demo.TestComposer)". A closing sentence then says that the content must be composed where ComposeUiNode layout nodes are supported.

Now take the box with key hash 77, and suppose the shared call throws an IllegalStateException with the text "Invalid applier". Today that exception escapes with that text alone. Afterwards the outer message says "icon box inside the column" and carries 77, and getCause() returns the very exception that the shared call threw. Code that catches IllegalStateException keeps working, while code that compares the whole message text would see a difference. That is a deliberate part of the change.

I include the key hash because it is already computed as a local for each node and it ties the failure to one position in the composition. The composer class helps when a custom or test composer is the culprit. I write the composable's name as a literal instead of reading it from the class, so that the text stays readable even if class names are shortened in a release build. The composer cannot be null inside the helper, because the guard has just called u() on it.

The comment above the column guard describes the throw null behaviour and would become false, so it has to change together with the guard. The box guard gets a short comment on why it reports its own details. The header comment is also a good place to mention that an invalid applier stops the method with a described failure. When composer.u() returns a value, both guards are skipped exactly as before, and no message is built, so the normal path does no extra work.

A test should use a composer whose u() returns null at the first guard and check the exception type, the word column and the key hash. A second case should return a value first and null afterwards, and expect the icon box text with the box's own hash. If the shared call can be made to throw, the test should also pin that its IllegalStateException is the cause and that another exception type comes out unwrapped.

@@ -5,7 +5,9 @@
  * nodeFactory or take the composer.C() path, then set the measure policy, composition locals, key
  * hash and modifier. The box action wraps the captured onClick in a SwitchingAction, and the
  * button action wraps the navigator state in a StateResetAction2. Each action is stored through
- * composer.E and reused on later passes.
+ * composer.E and reused on later passes. Neither layout node is started with an invalid applier:
+ * when composer.u() returns null for the column or for the box, invalidApplierFailure builds the
+ * exception that stops the method, and its message names the node.
  */
 package com.example.core.ui;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VoiceAssistantFab implements Function3 {
+    // Names of the two layout nodes in failure messages, so that the column and the box can be told
+    // apart without line numbers.
+    private static final String COLUMN_NODE = "column";
+    private static final String BOX_NODE = "icon box inside the column";
+
     public final ClickAction $onClick;
     public final MutableValue $navigator;
 
@@ -51,11 +58,11 @@
         Modifier maybeModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = ComposeUiNode2.nodeFactory;
-        // When composer.u() returns null, invalidApplier is called, and the throw null still stops
-        // the method if that call returns. So no node setup runs on this path.
+        // When composer.u() returns null, the method stops here with a failure that names the column
+        // and its key hash, whether ComposerKt.invalidApplier() throws or returns. So no node setup
+        // runs on this path.
         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw invalidApplierFailure(COLUMN_NODE, columnKeyHash, composer);
         }
         composer.s();
         // The result of composer.n() picks between creating the node from nodeFactory and calling
@@ -112,9 +119,10 @@
         int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
         Modifier boxModifier = ModifierMaterializer.materialize(composer, testTag);
+        // The box reports its own name and key hash, so its failure is not mistaken for the
+        // column's.
         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw invalidApplierFailure(BOX_NODE, boxKeyHash, composer);
         }
         composer.s();
         if (composer.n()) {
@@ -161,4 +169,27 @@
         // started by composer.s(), box inside column.
         composer.J();
     }
+
+    /**
+     * Builds the exception for a layout node that cannot be started because composer.u() returned
+     * null. ComposerKt.invalidApplier() still runs first. If it throws an IllegalStateException,
+     * that exception is kept as the cause. Any other exception from it passes through unchanged.
+     *
+     * @param node the name of the node that was about to be started
+     * @param keyHash the composite key hash read for that node
+     * @param composer the composer that was asked to start it
+     */
+    private static IllegalStateException invalidApplierFailure(String node, int keyHash, Composer composer) {
+        String message = "Invalid applier: VoiceAssistantFab cannot start its " + node
+            + " node (composite key hash " + keyHash
+            + ", composer " + composer.getClass().getName() + ")."
+            + " Compose it only where ComposeUiNode layout nodes are supported.";
+        try {
+            ComposerKt.invalidApplier();
+        } catch (IllegalStateException e) {
+            return new IllegalStateException(message, e);
+        }
+        // The call returned, so there is no cause to attach.
+        return new IllegalStateException(message);
+    }
 }
